A transfer from a wallet that holds many tiny unspent outputs fails with a generic error even when it holds a few large ones that would easily cover the amount. Input selection always starts from the smallest outputs, so the 500-input cap is hit before the large ones are reached. When smallest-first needs too many inputs, the send should still go through with fewer, larger inputs.

Today getHashToSend sorts the unspent outputs ascending. It then adds inputs one by one until their total reaches amount plus the input fee. Only afterwards does it check whether more than 500 inputs were added and, if so, returns null. sendTransaction turns that null into STATUS_ERROR and posts OnStatusError(7). Smallest-first is a reasonable default because it clears out dust. The cost is that a wallet with hundreds of small outputs and one large one is refused, even though a single input would do.

Take 600 outputs of 0.01 and one of 10.0, sending 5.0 with input fee 0.001. The loop stops once the total reaches 5.01, which is not below 5.001, after 501 inputs. Because 501 > 500, the method returns null and the user sees an error. With a fallback to largest-first, the 10.0 output alone covers 5.001. The change is 10 − 5 − 0.001 = 4.999, which is 499900000 units, so the transfer is signed and sent. The existing example of inputs 0.3, 0.5 and 0.8 against 1.0 stays as it is. Smallest-first needs three inputs, far under the cap, so the inputs, the change of 0.599 and the order of accumulation are unchanged.

I move the selection into a small helper that returns the outputs to use for a given target and direction. Largest-first is done by indexing from the end of the already sorted list, not by re-sorting or reversing it, so the caller's list is not mutated a second time. The helper keeps the original stopping rule, continuing only while the running total is below the target. The 500 limit becomes a named constant because it is now checked twice. A single largest-first strategy would also fix the problem, but it would stop consuming dust for ordinary sends and change every change output, so I keep it only as a fallback.

Edge cases: when funds are insufficient, smallest-first uses every output. If there are more than 500 of them, largest-first also uses every output, so the method still returns null as it does now. Largest-first never needs more inputs than smallest-first, so the fallback can only help. Returning null now happens before any input is added, not after. That is harmless because the transaction is discarded either way. The method comment describing input selection and the null case has to be updated to mention the fallback. The inline comment about i counting inputs no longer applies, because that counter goes away.

A test should pin down several cases. The many-dust-plus-one-large wallet should produce a single input and the expected change. A small wallet should keep its smallest-first inputs. A wallet with more than 500 outputs that together still fall short should still yield null.

@@ -139,11 +139,35 @@
         return result;
     }
 
-    /**
-     * Returns the signed transaction's hash, or null when no wallet address is stored or more than
-     * 500 inputs were added. The receiver gets amount minus the commission's output value. Inputs
-     * are taken from the smallest unspent output upward until they cover amount plus the input
-     * fee, and any positive remainder returns to the sender as change.
+    private static final int MAX_INPUTS = 500;
+
+    /**
+     * Walks the ascending list from the smallest output upward, or from the largest downward when
+     * largestFirst is set, and returns outputs until their total reaches target or the list runs
+     * out.
+     */
+    private static List<TransactionOutput> selectInputs(final List<TransactionOutput> sortedUnspentValues,
+                                                        double target, boolean largestFirst) {
+        List<TransactionOutput> selected = new ArrayList<>();
+        double inputsAmount = 0;
+        int size = sortedUnspentValues.size();
+        for (int i = 0; i < size; i++) {
+            if (!(inputsAmount < target)) {
+                break;
+            }
+            TransactionOutput unspentOutput = sortedUnspentValues.get(largestFirst ? size - 1 - i : i);
+            selected.add(unspentOutput);
+            inputsAmount = DigitsUtils.add(inputsAmount, unspentOutput.getAmount());
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the signed transaction's hash, or null when no wallet address is stored or even the
+     * largest-first selection needs more than 500 inputs. The receiver gets amount minus the
+     * commission's output value. Inputs are taken from the smallest unspent output upward until
+     * they cover amount plus the input fee; if that takes more than 500 inputs, they are taken from
+     * the largest downward instead. Any positive remainder returns to the sender as change.
      */
     private static String getHashToSend(
             Context context, final List<TransactionOutput> unspentValues,
@@ -162,26 +186,22 @@
 
             // Sorts the caller's list in place, smallest amount first.
             List<TransactionOutput> sortedUnspentValues = getSortedUnspentValues(unspentValues);
+            double target = DigitsUtils.add(amount, inputFee);
+
+            // Smallest-first clears dust; fall back to largest-first when that needs too many inputs.
+            List<TransactionOutput> inputs = selectInputs(sortedUnspentValues, target, false);
+            if (inputs.size() > MAX_INPUTS) {
+                inputs = selectInputs(sortedUnspentValues, target, true);
+            }
+            if (inputs.size() > MAX_INPUTS) {
+                return null;
+            }
+
             double inputsAmount = 0;
-
-            int i;
-            TransactionOutput unspentOutput;
-            for (i = 0; i < sortedUnspentValues.size(); i++) {
-                unspentOutput = sortedUnspentValues.get(i);
-                // Stops once inputs reach amount plus inputFee; if the list runs out first, every
-                // output has been added.
-                if (!(inputsAmount < DigitsUtils.add(amount, inputFee))) {
-                    break;
-                }
-
+            for (TransactionOutput unspentOutput : inputs) {
                 transaction.addInput(unspentOutput.getTxid(), unspentOutput.getOrder(), unspentOutput.getScriptPubKey());
 
                 inputsAmount = DigitsUtils.add(inputsAmount, unspentOutput.getAmount());
-            }
-
-            // i equals the number of inputs added, since the break comes before addInput.
-            if (i > 500) {
-                return null;
             }
 
             // Example: inputs 0.3, 0.5 and 0.8 total 1.6 against amount 1.0 and inputFee 0.001,
